The statistics test's comments promise two things it never checks. Opening the reset dialog should leave the counts alone, and reset should empty the whole stats file rather than only the keys the test reads. A regression on either point would still pass.

The test writes four keys: games and victories for offline difficulty 1 and for tournament difficulty 2. It checks those two rows, opens the reset dialog from the toolbar and clicks the positive button. It then asserts that `stats.getAll()` is empty and that both rows show zeros. Two comments make claims beyond that. One says the dialog by itself changes nothing, but nothing about the counts is asserted between `getLatestAlertDialog()` and `performClick()`. The other says the whole file is emptied, not just the keys written above. Since the only stored keys are the four the rows read, a reset that removed just those keys, or one that fired when the dialog opened, would still pass.

I want the test to pin both claims down, not soften the comments. For the first, I assert the stored counts just after the dialog appears and before the click. `offline_games_played_1` must still be 20, and the Medium offline row must still read "Games played: 20\n  Victories: 7". For the second, I store one more count, `offline_games_played_0` = 3, so the file holds something beyond the two rows checked first. Before reset, the difficulty 0 offline row should read "Games played: 3\n  Victories: 0", since no victories key was written and the count probably defaults to 0. After reset, the key must be gone, because `getAll()` must be empty, and that row must read "Games played: 0\n  Victories: 0". I don't assert the win rate or difficulty name for that row, because the file doesn't state them for difficulty 0.

Here is what the new checks catch. Today, an implementation that deletes only `offline_games_played_1`, `offline_victories_1`, `tournament_games_played_2` and `tournament_victories_2` leaves `getAll()` empty and passes. With the extra key, `getAll()` would still hold `offline_games_played_0`=3 and the test fails. Likewise, clearing the file when the dialog opens would make `stats.getInt("offline_games_played_1", 0)` return 0 instead of 20, which the new assertion rejects.

The existing row checks and the final empty-file assertion stay as they are. The comment about which rows the key suffixes map to gains difficulty 0, and the comment on the empty-file check now names the extra key.

@@ -40,9 +40,12 @@
     public void rowsShowStoredCountsAndResetClearsThem() {
         SharedPreferences stats = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("stats", Context.MODE_PRIVATE);
-        // Keys end in the difficulty number, so 1 is the Medium row and 2 is the third row.
+        // Keys end in the difficulty number, so 0 is the first row, 1 is the Medium row and 2 is
+        // the third row. The difficulty 0 count makes sure reset empties more than the four keys
+        // of the two rows checked first.
         stats.edit().putInt("offline_games_played_1", 20).putInt("offline_victories_1", 7)
-                .putInt("tournament_games_played_2", 4).putInt("tournament_victories_2", 1).commit();
+                .putInt("tournament_games_played_2", 4).putInt("tournament_victories_2", 1)
+                .putInt("offline_games_played_0", 3).commit();
         StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         idle();
 
@@ -52,17 +55,22 @@
         assertTrue(offline, offline.contains("Games played: 20\n  Victories: 7\n  Win rate: 35.0%"));
         String tournament = row(activity, R.id.tournamentStatsContainer, 2);
         assertTrue(tournament, tournament.contains("Games played: 4\n  Victories: 1\n  Win rate: 25.0%"));
+        assertTrue(row(activity, R.id.offlineStatsContainer, 0).contains("Games played: 3\n  Victories: 0"));
 
         Toolbar toolbar = activity.findViewById(R.id.stats_toolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_reset, 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Reset", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Only the positive "Reset" button clears anything; the dialog by itself changes nothing.
+        assertEquals(20, stats.getInt("offline_games_played_1", 0));
+        assertEquals(3, stats.getInt("offline_games_played_0", 0));
+        assertTrue(row(activity, R.id.offlineStatsContainer, 1).contains("Games played: 20\n  Victories: 7"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        // The whole stats file is emptied, not just the keys written above.
+        // The whole stats file is emptied, including the extra difficulty 0 count.
         assertTrue(stats.getAll().isEmpty());
+        assertTrue(row(activity, R.id.offlineStatsContainer, 0).contains("Games played: 0\n  Victories: 0"));
         assertTrue(row(activity, R.id.offlineStatsContainer, 1).contains("Games played: 0\n  Victories: 0"));
         assertTrue(row(activity, R.id.tournamentStatsContainer, 2).contains("Games played: 0\n  Victories: 0"));
     }
